The guide dialog breaks easily and can only be moved through by swiping. If the guide_image_count resource is above the seven guide drawables, it crashes in either direction. The dots and start button only update after the first swipe. That means a one-page guide never shows its start button. Tapping a page does nothing. The back key closes the whole guide even halfway through.

Wanted:
- The page count is kept within what the drawables support.
- The opening page shows the correct dot and start button.
- Tapping a page moves to the next step.
- Back returns to the previous step before it closes the dialog.

Today the dialog reads guide_image_count with Integer.parseInt and trusts it completely. The left-to-right loop indexes guideImages[i] for every i below count. With a value of 9, the loop throws ArrayIndexOutOfBoundsException at guideImages[7]. The right-to-left branch calls Arrays.copyOfRange on a seven-entry literal with a start of 7 - count, which is -2 for the same value, so it throws before any page exists. A value of 0 gives no pages at all. In right-to-left mode it also asks the pager for setCurrentItem(-1). The count needs to be held between 1 and guideImages.length.

I do not want to wrap the parse in a fallback. The existing comment states that the resource must hold a decimal integer, and a malformed value is a build mistake worth surfacing. Clamping is different. It turns a resource that names more pages than there are drawables into the largest guide the file can build, and it turns zero into a single page the user can still leave. I put this in a small readPageCount helper so onCreate stays a list of steps. The field comment on count gets mended to say the value is clamped.

The second weakness is timing. The page-change listener is registered in bindListeners, which onCreate calls after initPages has already built the adapter and, in right-to-left mode, jumped to the last index. So the opening page never passes through onPageSelected. The dots only look right because initPages hard-codes dot 0 as selected. The start button keeps whatever visibility the layout gives it until the first swipe. For a one-page guide no swipe is possible, so the start button is never set visible, and the user can only leave through skip.

The listener body itself duplicates the left-to-right and right-to-left cases twice each. One pair handles the start button and the other the dots, and both encode the same mirror. The underlying idea is a logical step. In left-to-right mode, step equals the pager index. In right-to-left mode the images are stored reversed, so step is count - 1 - position. I checked the existing rules against that mapping. Left-to-right lights dot i when position equals i. Right-to-left lights dot i when position equals size - 1 - i, which is i == count - 1 - position, the step again. The start button appears at position count - 1 in one mode and at position 0 in the other, which is step count - 1 in both.

So I introduce stepForPosition and its inverse positionForStep, plus one updatePageState(position). updatePageState shows the start button with startAnimation when the step is the last one and hides it otherwise. It also lights exactly the dot whose index equals the step. The listener's onPageSelected shrinks to a single call. initPages ends by calling updatePageState(viewPager.getCurrentItem()) after the adapter and any setCurrentItem are in place, so the opening frame gets the same treatment as every later page. Calling it from the listener alone would not help, because setCurrentItem runs before the listener exists. Moving the listener registration ahead of initPages would also fail, since onPageSelected is not fired for the item the pager settles on when an adapter is first set.

Take count 5 in right-to-left mode. The pager opens on index 4, stepForPosition gives 0, dot 0 is lit and the start button is hidden. This matches what the old comment promised for the dots, and the button's state is now decided rather than inherited. With count 1 in left-to-right mode, index 0 is step 0, which is also count - 1. The start button becomes visible right away and fades in when animateEnabled is set.

The right-to-left reversal currently spells out all seven drawables a second time in reverse and slices by the literal 7. That breaks silently if a drawable is ever added to guideImages. I replace it with a reversed copy of the first count entries of guideImages, built into a local pageImages array. The loop reads pageImages[i] for both the background and the image case. For count 5 the copy holds guide5 through guide1, the same as the old slice from index 2 to 7 of the reversed literal.

The copy is local on purpose. The old code assigned the freshly sliced literal back into guideImages, which was harmless because it always started from the literal. Reversing guideImages itself in place would turn a second run of initPages into a double reversal. Keeping guideImages untouched avoids that. Arrays then has no remaining use, so its import goes.

For navigation, each page view gets its own click listener that calls goToStep(step + 1). goToStep ignores steps outside 0 to count - 1 and otherwise calls setCurrentItem with smooth scrolling on positionForStep(step). The listener then runs and updates the dots and the button exactly as a swipe would. On the last step, step + 1 is out of range, so tapping does nothing and the start button remains the way out. I cannot hand these pages the dialog's own onClick, because that method dismisses the dialog for start, skip and the left skip button. An anonymous listener keeps those buttons' behaviour unchanged. ViewPager passes a click through to the child only when no drag happens, so swiping is unaffected.

With count 5 in right-to-left mode, tapping the opening page at index 4 (step 0) asks for step 1. That is position 3, and the next image to the left of guide1 in the reversed order is guide2.

The back key currently goes straight to super.onKeyDown, so the override exists but adds nothing. I make it step back when the key is KEYCODE_BACK, the repeat count is zero, and the current step is above 0. In that case it calls goToStep(step - 1) and returns true. Because it returns without starting key tracking, the dialog's key-up handling does not treat the release as a back press, so the dialog stays open. Held-key repeats and presses on step 0 fall through to super, which keeps the usual cancel path for the first page. Continuing the same example, back on index 3 returns to step 0, index 4. A second back there reaches super, and the dialog behaves as it always has.

Edge cases:
- guideImages.length is 7 and count can now never exceed it, so pageImages and the dot loop stay in range.
- count 1 in right-to-left mode opens on index 0, which is both the first and last step. The button shows, tapping is a no-op and back falls straight through.
- The dot created first keeps its initial selected drawable. updatePageState then overwrites every dot anyway, so nothing depends on that initial choice.

Callers construct the dialog with a context and an animation flag and call show, and neither of those changes, nor does the preference written in show. The file's header comment gets a sentence about tapping and back, since it otherwise lists every way of moving through or leaving the guide.

A test should pin down several behaviours:
- A count above seven builds seven pages instead of throwing.
- The start button is visible immediately for a one-page guide.
- In right-to-left mode with several pages, dot 0 is lit and the button is hidden when the guide opens.
- A page tap advances the pager item by one step.
- A back key press on the second step returns to the first without dismissing.
- A back press on the first step still dismisses when the dialog is cancelable.

@@ -5,7 +5,8 @@
  * builds the pages, and bindListeners then keeps the dots and start button in step with the
  * selected page. In right-to-left mode the images are reversed and the pager opens on its last
  * index, so page order and dot order are mirrored. Showing requires an Activity context and a
- * resource flag, and a shown guide writes a preference flag to false.
+ * resource flag, and a shown guide writes a preference flag to false. Tapping a page moves one
+ * step forward, and the back key moves one step back until the first step is reached.
  */
 package com.dorvetec.ohbike.activity;
 
@@ -32,7 +33,6 @@
 import com.dorvetec.scoot.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,7 +58,8 @@
     private List<Bitmap> bitmaps = new ArrayList<>();
 
     /**
-     * Default page count, used until onCreate replaces it with the guide_image_count resource.
+     * Default page count, used until onCreate replaces it with the guide_image_count resource,
+     * clamped to between 1 and guideImages.length.
      */
     int count = guideImages.length;
 	
@@ -79,8 +80,8 @@
         indicatorLayout = (LinearLayout) findViewById(R.id.doll_LinearLayout);
 
         // The resource must hold a decimal integer; it decides how many pages and dots initPages
-        // builds.
-        count = Integer.parseInt(mContext.getResources().getString(R.string.guide_image_count));
+        // builds, after readPageCount keeps it between 1 and the number of guide drawables.
+        count = readPageCount();
 
         initPages();
         bindListeners();
@@ -94,40 +95,9 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Left-to-right, the last page shows the start button; right-to-left, the pager
-                // opens on the last index, so index 0 is where the guide ends.
-                if(!isRightToLeft){
-                    if(position == count - 1) {
-                        startButton.setVisibility(View.VISIBLE);
-                        startAnimation();
-                    } else {
-                        startButton.setVisibility(View.GONE);
-                    }
-                }
-                else {
-                    if(position == 0) {
-                        startButton.setVisibility(View.VISIBLE);
-                        startAnimation();
-                    } else {
-                        startButton.setVisibility(View.GONE);
-                    }
-                }
-                // Right-to-left, page p lights dot size-1-p: with five dots, the opening page 4
-                // lights dot 0, which matches the dot initPages marks as selected.
-                for (int i = 0; i < indicatorViews.size();i++){
-                    if(!isRightToLeft){
-                        indicatorViews.get(i).setBackgroundResource(R.drawable.guide_doll_select);
-                        if(position != i){
-                            indicatorViews.get(i).setBackgroundResource(R.drawable.guide_doll_unselect);
-                        }
-                    }
-                    else {
-                        indicatorViews.get(i).setBackgroundResource(R.drawable.guide_doll_unselect);
-                        if(position == indicatorViews.size() - i -1){
-                            indicatorViews.get(i).setBackgroundResource(R.drawable.guide_doll_select);
-                        }
-                    }
-                }
+                // The same routine sets the opening state in initPages, so a swipe and the first
+                // frame always agree on which dot is lit and whether the start button shows.
+                updatePageState(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -136,6 +106,64 @@
         });
         startButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reads guide_image_count and keeps it between 1 and guideImages.length, since each page needs
+     * its own drawable and the pager needs at least one page to open on.
+     */
+    private int readPageCount() {
+        int requested = Integer.parseInt(mContext.getResources().getString(R.string.guide_image_count));
+        if(requested < 1){
+            return 1;
+        }
+        return Math.min(requested, guideImages.length);
+    }
+
+    /**
+     * Converts a pager index into the step of the guide the user sees, where step 0 is guide1 and
+     * step count - 1 is the page with the start button. Right-to-left the pages are stored in
+     * reverse, so the mapping is mirrored.
+     */
+    private int stepForPosition(int position) {
+        return isRightToLeft ? count - 1 - position : position;
+    }
+
+    private int positionForStep(int step) {
+        return isRightToLeft ? count - 1 - step : step;
+    }
+
+    /**
+     * Shows the start button only on the final step and lights the dot whose index equals the
+     * step. Right-to-left, pager index p is step count-1-p, so with five pages the opening index 4
+     * is step 0 and lights dot 0.
+     */
+    private void updatePageState(int position) {
+        int step = stepForPosition(position);
+        if(step == count - 1) {
+            startButton.setVisibility(View.VISIBLE);
+            startAnimation();
+        } else {
+            startButton.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < indicatorViews.size(); i++){
+            if(i == step){
+                indicatorViews.get(i).setBackgroundResource(R.drawable.guide_doll_select);
+            } else {
+                indicatorViews.get(i).setBackgroundResource(R.drawable.guide_doll_unselect);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the pager to the given step, ignoring steps outside the guide. The page change
+     * listener then updates the dots and the start button.
+     */
+    private void goToStep(int step) {
+        if(step < 0 || step >= count){
+            return;
+        }
+        viewPager.setCurrentItem(positionForStep(step), true);
     }
 
     private void startAnimation(){
@@ -153,11 +181,13 @@
 		pageViews=new ArrayList<View>();
 		indicatorViews = new ArrayList<>();
         // In right-to-left order the first count images are reversed so guide1 lands on the last
-        // index, where the pager opens.
+        // index, where the pager opens. The copy is local, so guideImages keeps its order.
+        int[] pageImages = guideImages;
         if(isRightToLeft == true){
-            guideImages = Arrays.copyOfRange(new int[] {R.drawable.guide7,
-                    R.drawable.guide6,R.drawable.guide5,R.drawable.guide4,
-                    R.drawable.guide3,R.drawable.guide2,R.drawable.guide1}, 7 - count, 7);
+            pageImages = new int[count];
+            for(int i = 0; i < count; i++){
+                pageImages[i] = guideImages[count - 1 - i];
+            }
         }
 		for(int i=0;i < count;i++){
 			View view=LayoutInflater.from(mContext).inflate(R.layout.item_viewpager,null);
@@ -178,11 +208,19 @@
 			// A resource flag chooses whether the image is set as the view's background or as its
 			// content.
 			if(AppUtils.getBooleanResource(mContext, R.string.guide_image_isbackground)){
-				guideImg.setBackgroundResource(guideImages[i]);
+				guideImg.setBackgroundResource(pageImages[i]);
 			}else{
-				guideImg.setImageResource(guideImages[i]);
+				guideImg.setImageResource(pageImages[i]);
 			}
 			pageViews.add(view);
+			// Tapping a page moves one step forward; the final step waits for the start button.
+			final int step = stepForPosition(i);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToStep(step + 1);
+				}
+			});
 
 		}
 
@@ -202,6 +240,9 @@
             leftSkipButton.setOnClickListener(this);
         }
 
+        // The listener is bound only after this method returns, so the opening page gets its dots
+        // and start button here; a single-page guide thus shows the start button at once.
+        updatePageState(viewPager.getCurrentItem());
 	}
 
     private void layoutViews(){
@@ -262,6 +303,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps to the previous page while the guide is past its first step. Without key
+        // tracking the release does not close the dialog; on the first step, and for held-key
+        // repeats, the dialog's usual handling applies.
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+            int step = stepForPosition(viewPager.getCurrentItem());
+            if(step > 0){
+                goToStep(step - 1);
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
